The deposit screen can show, and let the user copy, a deposit address that belongs to a different coin than the one named in the title. After the user taps another coin, the old address and QR code stay on screen until the new address arrives. If that request fails or the server rejects it, they never go away. A slow response for a coin the user has already left can also overwrite the newer coin's address and limits. The address on screen must always belong to the selected coin, or be absent. Otherwise money can be sent to the wrong address.

When a coin button is tapped, the handler sets `coin` to the new symbol, resets `minimal_limit` to "0", calls `change()` so the title and warning name the new coin, and starts `LoadData(4)`. It does nothing to `address`, `address_text` or `qrcode_li`. So between the tap and the address response, the title already says the new coin while the label, the QR code and the copy button still hold the previous coin's address.

That window closes only if the address request succeeds. In the type 4 callbacks, `onFailure` closes the loading dialog and shows a toast. In `onSuccess`, a status other than 1 falls through without touching anything, and so does a `JSONException`. In each of these cases the previous coin's address stays on screen for good, under a heading and a warning ("请勿向以下地址充值非%s资产") that name the new coin. For example: the user is on ETH, taps BTC, and the address request fails. The screen then reads "BTC充币地址" while showing the ETH address and its QR code, and the copy button copies the ETH address.

The second cause is ordering. Both the type 4 and the type 2 requests read the field `coin` when they are issued, but their callbacks write `address`, the labels and the four limit fields with no regard to which coin they were issued for. If the user taps BTC and then USDT quickly, and the BTC address response arrives after the USDT one, `address` ends up holding the BTC address under a USDT title. That same callback then calls `LoadData(2)` unconditionally. Because `LoadData(2)` reads `coin` at call time, it fetches USDT limits a second time. The limit responses have the same weakness in their own right: a late response for one coin can set `minimal_limit` after the user has moved on, and `change()` then shows it next to the new coin's symbol.

The fix works at three points. On the tap, I clear the address display together with the limits. In the callbacks, I drop any response whose coin is no longer the selected one. When a request for the selected coin produces no usable address, I clear the display instead of leaving the old one.

For the clearing I add one small private helper. It sets `address` to "", hides `qrcode_li` and blanks `address_text`. The existing empty-result branch already does the same two view calls, so that branch now uses the helper too. Setting `address` to "" also makes the copy button inert, since it copies only when `StringUtil.isNotNull` accepts the value. That probably rejects an empty string, as the empty-address branch already depends on.

For the ordering, each request captures the coin it is issued for in a final local: `limitCoin` in type 2 and `addressCoin` in type 4. The URL is built from that local, which is the same value the field holds at that moment, so the request is unchanged. The callbacks compare the local against the current `coin`. I considered cancelling the earlier request instead. `FinalHttp` is shared across all three request types, though, and nothing else in the code handles cancellation. Comparing the captured symbol is simpler and also covers responses already in flight.

In the type 4 `onSuccess`, a stale response now closes the loading dialog and returns early. It neither writes the address nor starts `LoadData(2)`. The newer request's own success will start the limits load for the coin actually selected, which also removes the duplicate limits fetch described above. For the selected coin, a success status with a non-empty result sets `address` and shows it. A success with an empty result clears. A non-success status clears. A `JSONException` clears as well, then prints the stack trace as before. `LoadData(2)` still follows every successful callback for the selected coin, whatever the status, and I reword the comment above it to say so. In `onFailure`, the display is cleared only when `addressCoin` still equals `coin`. A failure for a coin the user has already left must not wipe the newer coin's address.

There is a small related hazard. The QR runnable reads the field `address` when it runs, not when it is posted. I draw the QR from a final local holding the response's result, so the image always matches the text written next to it.

In the type 2 callback, the limits are written, and `change()` runs, only when `limitCoin.equals(coin)`. The loading dialog is still closed in every case, as now.

On the tap, I reset all four limit fields to "0", not just `minimal_limit`, before calling `change()`. This keeps `checkNum()` from judging against the previous coin's single or surplus limits until the new ones arrive. The comment in the tap handler, the comment on the limit fields and the comment on `address` then need to describe the new behaviour.

Some behaviour stays as it is. `onResume` reloads the same coin, so its address request compares equal and is handled exactly as before. The old address for that same coin stays visible while the reload runs, which is correct because it belongs to the same coin. `addressCoin` and `limitCoin` cannot be null here. `LoadData(4)` is reached either from the list handler, after `coin.equals(ctd.symbol)` has already run without throwing, or from a tap that sets `coin` from a symbol. `LoadData(2)` is reached only from the type 4 success. Launching with the "coin" extra set to "ETH", as the test does, behaves exactly as before when the requests succeed in order.

A test should pin down the main cases. After tapping a second coin, the address text is empty and the QR block is gone until its response arrives. A failed or rejected address response for the selected coin leaves the address empty and the copy button doing nothing. An address or limits response delivered after a further tap changes neither the address, the labels nor the limits, and starts no extra limits request.

@@ -76,8 +76,9 @@
 	private String coin = "";
 
 	/**
-	 * The limits stay "0" until a LoadData(2) response overwrites them with values passed through
-	 * F.EightDivlide; change() and checkNum() read them.
+	 * The limits stay "0" until a LoadData(2) response for the selected coin overwrites them with
+	 * values passed through F.EightDivlide, and go back to "0" when the user taps another coin;
+	 * change() and checkNum() read them.
 	 */
 	public String minimal_limit = "0";
 	public String simgle_limit = "0";
@@ -90,8 +91,9 @@
 	private String balance = "0";
 	private String password = "";
 	/**
-	 * Deposit address from the latest LoadData(4) response; the copy button copies it only when
-	 * StringUtil.isNotNull accepts it.
+	 * Deposit address of the selected coin from the latest LoadData(4) response for it; it is
+	 * cleared when the user taps another coin or when the load for the selected coin yields no
+	 * address. The copy button copies it only when StringUtil.isNotNull accepts it.
 	 */
 	private String address = "";
 
@@ -158,6 +160,16 @@
 				coin.replace("THSC", "THC")));
 		min_amount.setText(String.format("最小充值金额为：%s%s，小于最小金额的充值将不会上账且无法退回",
 				minimal_limit, coin.replace("THSC", "THC")));
+	}
+
+	/**
+	 * Hides the QR block and forgets the deposit address, so that neither the label nor the copy
+	 * button can offer an address that belongs to a different coin than the one in the title.
+	 */
+	private void clearAddress() {
+		address = "";
+		qrcode_li.setVisibility(View.GONE);
+		address_text.setText("");
 	}
 
 	/**
@@ -335,10 +347,15 @@
 																radioButton
 																		.setChecked(true);
 																coin = ctd.symbol;
-																// Resetting the minimum keeps the previous coin's
-																// value from showing until the new limits arrive
-																// through LoadData(4) and then LoadData(2).
+																// Resetting the limits and the address keeps the
+																// previous coin's values from being shown or
+																// copied until the new ones arrive through
+																// LoadData(4) and then LoadData(2).
 																minimal_limit = "0";
+																simgle_limit = "0";
+																accumulate_limit = "0";
+																surplus_limit = "0";
+																clearAddress();
 																change();
 																isFirst = false;
 																LoadData(4);
@@ -377,8 +394,11 @@
 			});
 		} else if (type == 2) {// 获取单币单次最小充币额度，单日充币额度，累计充币额度
 
+			// Captured so that a response arriving after the user has switched coins is not taken
+			// for the new coin's limits.
+			final String limitCoin = coin;
 			mHttp.addHeader("x-access-token", F.TOKEN);
-			mHttp.get(AppUrl.userUnusedLimit + coin, new AjaxCallBack<Object>() {
+			mHttp.get(AppUrl.userUnusedLimit + limitCoin, new AjaxCallBack<Object>() {
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -404,7 +424,8 @@
 									t);
 							if (jsonUserUnusedLimit.status != null
 									&& jsonUserUnusedLimit.status.success == 1) {
-								if (jsonUserUnusedLimit.data != null) {
+								if (jsonUserUnusedLimit.data != null
+										&& limitCoin.equals(coin)) {
 									minimal_limit = F
 											.EightDivlide(jsonUserUnusedLimit.data.minimal_limit);
 									simgle_limit = F
@@ -428,7 +449,9 @@
 			});
 		} else if (type == 4) {
 			mHttp.addHeader("x-access-token", F.TOKEN);
-			mHttp.get(String.format(AppUrl.getChongbiAddress, coin),
+			// Captured so that the callbacks can tell whether the user has switched coins since.
+			final String addressCoin = coin;
+			mHttp.get(String.format(AppUrl.getChongbiAddress, addressCoin),
 					new AjaxCallBack<Object>() {
 						@Override
 						public void onStart() {
@@ -445,6 +468,11 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							DialogLoading.closeLoadingDialog();
+							// A failed load for the selected coin must not leave an earlier
+							// coin's address on screen.
+							if (addressCoin.equals(coin)) {
+								clearAddress();
+							}
 							Toast.makeText(CoinRechargeAct.this, "网络连接错误，请稍候重试", 0)
 									.show();
 							super.onFailure(t, errorNo, strMsg);
@@ -455,43 +483,54 @@
 							super.onSuccess(t);
 							Log.v("mHttp", mHttp.toString());
 							Log.v("结果", t.toString());
+							// A response for a coin the user has already left is dropped, so it
+							// can neither replace the newer coin's address nor start a limits
+							// load for it.
+							if (!addressCoin.equals(coin)) {
+								DialogLoading.closeLoadingDialog();
+								return;
+							}
 							if (t != null) {
 								try {
 									JsonCnyWithDraw jsonChongbi = new JsonCnyWithDraw(
 											t);
 									if (jsonChongbi.status != null
 											&& jsonChongbi.status.success == 1) {
-										address = jsonChongbi.result;
+										final String result = jsonChongbi.result;
 										// An empty address hides the QR block and blanks the text.
-										if (StringUtil.isNullOrEmpty(address)) {
-											qrcode_li.setVisibility(View.GONE);
-											address_text.setText("");
+										if (StringUtil.isNullOrEmpty(result)) {
+											clearAddress();
 										} else {
+											address = result;
 											qrcode_li
 													.setVisibility(View.VISIBLE);
-											address_text.setText(address);
+											address_text.setText(result);
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
 													// Draws the address as a QR code of size 400 into
-													// the qrcode view.
+													// the qrcode view, from the same value as the text.
 													ImageUtil.createQRcodeImage(
-															address,
+															result,
 															qrcode,
 															400);
 												}
 											});
 
 										}
+									} else {
+										// A rejected request leaves no address for this coin.
+										clearAddress();
 									}
 								} catch (JSONException e) {
-
+									clearAddress();
 									e.printStackTrace();
 								}
 								DialogLoading.closeLoadingDialog();
 							}
-							// Runs after every successful callback whatever the status, so a
-							// limits load always follows the address load.
+							// Runs after every successful callback for the selected coin
+							// whatever the status, so a limits load always follows its address
+							// load.
 							LoadData(2);// 单币单次最小充币额度，单日充币额度，累计充币额度
 						}
 					});
